The invitation poster banner works out its height a single time and never revisits it. If that happens before the banner has a real width, the height comes from the full screen width, and that guess stays for the life of the page even when the banner turns out narrower. A banner whose width changes later, for example when the window is resized, also keeps its old height. The height should always match the width the banner really has, with the screen width serving only until that is known. Pages that already size correctly should look the same.

The banner's height is derived from its width: the comment in applyBannerHeightOnce gives the main card as width * 314 / 295, and fixed areas are added on top to form actualContentHeight. So the height is only as good as the width that goes in. The method posts one runnable, reads the banner's width there, substitutes the screen width if the reading is 0, writes the layout height, and sets mHasAppliedBannerHeight to true. From then on both checks on that flag return early.

The flag is the cause of the trouble. It records that some height was written, but not what the height was based on. A height computed from a measured width and one computed from the screen width fallback are treated as equally final. The fallback is reasonable as a first guess, since a banner with some height is better than none, but nothing ever comes back to correct it.

The same flag causes a second problem. Even when the first reading is right, a later change of the banner's width is ignored. Whether that happens without the activity being recreated depends on how the manifest declares configuration changes, which still has to be checked, but the height should not rely on the answer. There is also a small third case: the flag is set even if getLayoutParams returns null, so a run that writes nothing still counts as done.

Take a screen 1080 px wide and a banner that is laid out at 540 px, where the posted runnable reads 0. Today bannerWidth becomes 1080, the height is computed from that, and the flag closes the door; when the banner reaches 540 the height still belongs to 1080. By the 314 / 295 ratio the card share is too tall by about 574 px, because any fixed margins cancel out between the two widths. With the new logic the first run still uses 1080, but remembers a width of 0. The layout at 540 then differs from the remembered value, a second run computes the height from 540, and 540 is remembered.

For the ordinary case, suppose the first runnable already reads 1080. It computes the height from 1080 exactly as it does now and stores 1080. Any further layout at 1080 matches the stored value and does nothing. The arithmetic between the width and actualContentHeight stays as it is, so a page that sizes correctly today gets the same height.

I therefore replace the boolean with the width that the current height rests on, mAppliedBannerWidth, where 0 means that no measured width has been used yet. That one number answers both questions the boolean cannot: whether the height is still a guess, and whether it is out of date. Keeping the boolean and setting it only after a measured width would cure the guess but not the later width change, and would still need something to trigger another attempt.

The trigger is a layout change listener on the banner. Posting again until the width is non-zero would be the smaller step, but it could spin while the banner is hidden and would stop watching after the first success. The listener is called with the new bounds on each layout, so right - left is the width to compare. It must not write layout params directly, because it runs in the middle of a layout pass and a request made there can be lost or deferred. It posts the update instead, which also keeps the calculation in a posted runnable as it is now.

Writing the height causes another layout, so I have to be sure this settles. The width is recorded in the same runnable that writes the height, so the layout that follows reports the same width and fails the listener's comparison. Several layouts may queue several runnables before the first one runs; the check at the top of the runnable makes the extra ones return. That check also covers a banner that drops back to width 0 after a good measurement: the screen width must not overwrite a height based on a real width.

With null layout params the runnable now returns before recording anything, so the next layout with a positive width tries again. I pass the banner view into the posted method rather than reading mBinding inside the runnable, because updates can now be queued at any time in the page's life, and a late one should not depend on the binding still being there. The class comment gains a sentence on the height, since it now follows the width.

A test should lay the banner out at one width, drain the main looper and note the height, then lay it out narrower and expect a smaller height. A second should start from width 0, expect the height for the screen width, then give a real width and expect the height for that. A third should repeat a layout at the same width and expect the height to hold. Other screens only open this page through newInstance with a context, so nothing changes for them.

@@ -5,7 +5,8 @@
  * mPosterList, which the adapter and the banner both render. A page-change listener keeps
  * selectPosition in step with the visible page, and both the title-bar dialog and the confirm
  * button act on the poster at that position. The confirm button passes that poster to
- * SharePosterActivity.
+ * SharePosterActivity. The banner's height is derived from its laid-out width and is computed
+ * again whenever that width changes.
  */
 package com.tortator.yuya.ui.mine;
 
@@ -51,7 +52,11 @@
      * before use.
      */
     private int selectPosition = 0;
-    private boolean mHasAppliedBannerHeight = false; // 标记是否已经应用过高度
+    /**
+     * Laid-out banner width that the current height was computed from. Stays 0 while no height has
+     * been applied or while the height only rests on the screen width.
+     */
+    private int mAppliedBannerWidth = 0; // 当前高度所依据的Banner宽度
     /**
      * Latest bean from the presenter, or a default built in updatePosterData when the callback
      * delivers null.
@@ -129,8 +134,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 只应用一次高度
-        applyBannerHeightOnce();
+        // 高度跟随Banner实际宽度
+        followBannerWidth(mBinding.banner);
 
         // 禁用ViewPager2的嵌套滚动
         mBinding.banner.post(() -> {
@@ -152,22 +157,36 @@
     }
 
     /**
-     * 只应用一次Banner高度
-     */
-    private void applyBannerHeightOnce() {
-        // Both checks are needed: this one avoids posting again, and the one inside the runnable
-        // stops a second queued runnable from reapplying.
-        if (mHasAppliedBannerHeight) {
-            return;
-        }
-        mBinding.banner.post(() -> {
-            if (mHasAppliedBannerHeight) {
+     * 监听Banner宽度，宽度变化时重新计算高度
+     */
+    private void followBannerWidth(View banner) {
+        banner.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Applying a height causes another layout with the same width, which stops here.
+            int width = right - left;
+            if (width > 0 && width != mAppliedBannerWidth) {
+                postBannerHeightUpdate(v);
+            }
+        });
+        postBannerHeightUpdate(banner);
+    }
+
+    /**
+     * 根据Banner当前宽度更新高度
+     */
+    private void postBannerHeightUpdate(View banner) {
+        // Posted because layout params must not be changed in the middle of a layout pass.
+        banner.post(() -> {
+            int measuredWidth = banner.getWidth();
+            // A height based on a real width is kept until a different real width turns up.
+            if (mAppliedBannerWidth > 0
+                    && (measuredWidth <= 0 || measuredWidth == mAppliedBannerWidth)) {
                 return;
             }
 
             // 基于Banner宽度计算主卡片高度 = 宽度 * 314 / 295
-            int bannerWidth = mBinding.banner.getWidth();
-            // Width is 0 before the first layout pass, so the screen width is used instead.
+            int bannerWidth = measuredWidth;
+            // Width is 0 before the first layout pass, so the screen width is used until then.
             if (bannerWidth <= 0) {
                 bannerWidth = getResources().getDisplayMetrics().widthPixels;
             }
@@ -187,16 +206,20 @@
             // 实际内容高度 = 顶部按钮区域 + 主卡片实际高度 + 页脚 + 边距 + 缓冲
             int actualContentHeight = topButtonsHeight + posterHeight + footerHeight + IxveRaTools.dip2px(88) + IxveRaTools.dip2px(8);
 
-            ViewGroup.LayoutParams lp = mBinding.banner.getLayoutParams();
+            ViewGroup.LayoutParams lp = banner.getLayoutParams();
+            // Nothing is recorded without layout params, so the next layout tries again.
+            if (lp == null) {
+                return;
+            }
             // Layout params are only reassigned when the height differs, which avoids a needless
             // relayout.
-            if (lp != null && lp.height != actualContentHeight) {
+            if (lp.height != actualContentHeight) {
                 lp.height = actualContentHeight;
-                mBinding.banner.setLayoutParams(lp);
-            }
-
-            // Set even when the layout params are null, so the height is never retried.
-            mHasAppliedBannerHeight = true;
+                banner.setLayoutParams(lp);
+            }
+
+            // Still 0 after a screen-width estimate, so the first real width replaces it.
+            mAppliedBannerWidth = measuredWidth;
         });
     }
 
